The conversion of spreadsheet expressions into XPath looks for the words SUM, COUNT, OR and AND anywhere in the text, including inside longer names. An expression that mentions a variable such as $COLOR or $SUMMARY can come out mangled. Text can be cut out of the middle, names can be partly lowercased, or a genuine AND( call can be left unconverted because an "OR" inside a name was found first. These function names should only be treated as Excel function calls when they stand on their own and open a call. All other text should pass through unchanged.

The private conversion step does two things. It lowercases SUM and COUNT with plain String.replace calls. It then picks the logical call to rewrite with exp_dummy.indexOf("OR"), falling back to indexOf("AND") only when no "OR" appears at all. Both searches are pure substring matches. Nothing checks that the match is a name of its own, or that a '(' follows it. The same path serves the expression, the preconditions and every expression taken out of a message, so the fault reaches the assertion test, the precondition and the message texts alike.

Take "$COLOR + SUM($A) > 0". SUM becomes sum, which is fine. Then indexOf("OR") finds the "OR" of "$COLOR" at position 4, so start_no is 6. The depth scan runs from there to the ')' of sum($A). The result is the prefix "$COL" followed by " + sum($A)" and the tail, giving "$COL + sum($A) > 0". Two letters of a variable name vanish silently. Had the sum call held a comma, it would also have gained an " or " in its argument list.

A second case is "AND($FOR_X>1,$B<2)". The "OR" in "$FOR_X" is found first, at position 6, so start_no is 8. The scan from there meets only the final ')', which drives the counter to -1 and never back to 0. So end_no reaches the length and the text comes back unchanged. The real AND call is never rewritten, because the fallback to AND only runs when indexOf("OR") is -1. The lowercasing has the same weakness on a smaller scale: "$SUMMARY" becomes "$sumMARY" and "COUNTIF(" becomes "countIF(".

I want one rule for recognising a function call: the name is not preceded by a name character, and the character right after it is '('. For name characters I take letters, digits, '_', '$' and '.'. I leave '-' out, because in these expressions it more often means subtraction than part of a name. I put the rule in a small static helper, indexOfFunctionCall. It takes a start position and walks through the occurrences with indexOf until one qualifies, returning -1 otherwise. A second helper, lowerCaseFunctionCalls, uses it to lowercase every qualifying SUM or COUNT and copies everything else as it is. The OR and AND searches then call indexOfFunctionCall from position 0. With that, a false "OR" no longer hides a real AND call, and the existing OR-before-AND preference stays as it was.

I considered smaller fixes, such as searching for "OR(" and "AND(" as literal strings, or checking only the character before the match. "OR(" still matches inside "XOR(" or "$FOR(". A check on only the preceding character still takes an "OR" that is not followed by a call, and the depth scan then runs into unrelated parentheses. Requiring both conditions stays simple and also means the scan now always starts on the keyword's own '('. Regular expressions would work as well, but the method already does its own character scanning, and a few lines of indexOf keep the style consistent.

Under the new lines, "$COLOR + SUM($A) > 0" gives "$COLOR + sum($A) > 0". The "OR" at 4 is preceded by 'L' and rejected, no other OR or AND call exists, and the text is returned as it is. "AND($FOR_X>1,$B<2)" gives "($FOR_X>1 and $B<2)". The OR search rejects position 6 because of the preceding 'F' and the following '_', and the AND at position 0 qualifies. The depth scan then runs over "($FOR_X>1,$B<2)" and turns the depth-1 comma into " and ". Ordinary inputs keep their results: "OR(A>1,B<2)" still becomes "(A>1 or B<2)" and "SUM($A)" still becomes "sum($A)".

One visible difference is intended. A SUM or COUNT that is not written as a call, or that is only the start of a longer function name like COUNTIF, now stays uppercase. A keyword with a space before its '(' is no longer treated as a call either. Excel writes function calls without that space, so I accept this. The unbalanced-parenthesis check and the rebuilding loop need no change. The doc comment has to say what now counts as a call, since it currently just says SUM and COUNT are lowercased.

A test should drive analyzeExpressionString, or the private method through reflection, with the two examples above and with "$SUMMARY" and "COUNTIF(". It should also cover a plain "OR(A>1,B<2)" and "=SUM($A)", to show the existing rewrites still hold. An expression with an "OR" inside a name before a real OR( call should confirm that the later call is the one rewritten.

@@ -122,21 +122,24 @@
 	}
 
 	/**
-	 * Lowercases SUM and COUNT, then rewrites just one logical call: the first OR if present,
-	 * otherwise the first AND. The keyword is dropped and commas directly inside its parentheses
+	 * Lowercases SUM and COUNT calls, then rewrites just one logical call: the first OR call if
+	 * present, otherwise the first AND call. A name counts as a call only where it is not part of a
+	 * longer name and is directly followed by '('; elsewhere, as in "$COLOR" or "$SUMMARY", it is
+	 * copied unchanged. The keyword is dropped and commas directly inside its parentheses
 	 * become the operator, so "OR(A>1,B<2)" becomes "(A>1 or B<2)". Commas inside a nested call
 	 * are at depth 2 and stay. Text before and after the call is copied unchanged.
 	 */
 	private static String replaceExcelExpression2XPathExpression(String exp) {
-		String exp_dummy = exp.replace("SUM", "sum");
-		exp_dummy = exp_dummy.replace("COUNT", "count");
+		String exp_dummy = lowerCaseFunctionCalls(exp, "SUM");
+		exp_dummy = lowerCaseFunctionCalls(exp_dummy, "COUNT");
 		boolean isAndExp = false;
 
-		int index = exp_dummy.indexOf("OR");
+		// Only a stand-alone OR( or AND( is a logical call; "OR" inside "$COLOR" is not
+		int index = indexOfFunctionCall(exp_dummy, "OR", 0);
 		int start_no, end_no;
 		String operator;
 		if (index == -1) {
-			index = exp_dummy.indexOf("AND");
+			index = indexOfFunctionCall(exp_dummy, "AND", 0);
 			if (index == -1) {
 				return exp_dummy;
 			}
@@ -188,6 +191,47 @@
 		if ((end_no+1) < length) {
 			sb.append(exp_dummy.substring(end_no+1));
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position, at or after from, of the first occurrence of name that is a call of its
+	 * own: not preceded by a name character and directly followed by '('. Returns -1 if none.
+	 */
+	private static int indexOfFunctionCall(String exp, String name, int from) {
+		while (true) {
+			int index = exp.indexOf(name, from);
+			if (index == -1) {
+				return -1;
+			}
+			int after = index + name.length();
+			boolean startsName = (index == 0) || !isNameChar(exp.charAt(index - 1));
+			boolean opensCall = (after < exp.length()) && exp.charAt(after) == '(';
+			if (startsName && opensCall) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+	}
+
+	/**
+	 * Lowercases every call of name; occurrences inside longer names are copied unchanged.
+	 */
+	private static String lowerCaseFunctionCalls(String exp, String name) {
+		String lower = name.toLowerCase();
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int index;
+		while ((index = indexOfFunctionCall(exp, name, from)) != -1) {
+			sb.append(exp.substring(from, index));
+			sb.append(lower);
+			from = index + name.length();
+		}
+		sb.append(exp.substring(from));
 		return sb.toString();
 	}
 
